The spelling tests cover Change, Change All and Add to Dictionary through the running app. Ignore All is only clicked in passing during the French download test, and nothing checks what it does. Nor does anything confirm that the running dialog skips empty bubbles, web addresses, numbers and bullets, which the offline checker test accepts. Tests are wanted for three things: Ignore All passes later uses of a word, even with punctuation around them; it leaves the text and the dictionary file untouched; and the dialog stops only on real unknown words.

The spelling coverage in this test class splits in two. The first test drives the "Spelling and Grammar" dialog through Change, Change All and Add to Dictionary, then checks the bubble texts and the end of the English dictionary file. The offline test builds an OMSpellChecker with null and shows that isSpeltCorrectly accepts web addresses with or without a scheme, signed decimals such as "-3.5", words wrapped in punctuation such as "(cat)," and a lone bullet, while "qwzx" fails. Nothing connects these two halves. No test shows that the running dialog actually skips those tokens when it walks the bubbles.

The other gap is Ignore All. It is clicked twice in the French download test, but only as a way to get past a stop. Nothing asserts what the button does. A broken Ignore All could stop again on the same word later in the same bubble or in a later bubble. It could rewrite the text, or it could quietly append to the dictionary the way Add to Dictionary does. The current tests would pass in every one of those cases, because the French test answers "Ignore All" and then an "Information" dialog without looking at where the dialog stopped in between.

I want two new app-level tests and one sharper offline check, all about skipping. The first new test gives the first bubble "qwzx cat qwzx", adds a bubble "The qwzx, sat." and a bubble "zqxw". It runs the check and answers Ignore All at the first stop, asserting that the shown text bolds qwzx. The next stop must be zqxw. So the second answer must show "<b>zqxw</b>" and not "<b>qwzx</b>", and after Ignore All there the "Information" dialog must report "Spell check complete!". Together these three assertions pin down the behaviour: the repeat inside the first bubble and the use in the second are both passed. Then the three texts must be exactly as written, and the dictionary bytes must equal the bytes read before the check.

The second bubble deliberately writes "qwzx," with a comma. The existing spelling test shows that the dialog replaces "wrod's" while keeping the full stop after it, and that it keeps the comma after "sadness". So the dialog probably strips punctuation before it looks a word up, and an ignored word should match its punctuated uses too. If the ignore list were instead keyed on the raw token, the second stop would land on "qwzx," and the assertion on zqxw would fail. That is the point of the case.

For the dictionary check I compare whole byte arrays with assertArrayEquals rather than reuse the endsWith check from the first test. Ignore All should write nothing at all, so "does not end with qwzx" would be too weak. The test still saves the bytes and writes them back in finally, the same pattern the first test uses. Then a faulty append cannot leak into later tests, which load the English dictionary at start.

Both dictionary tests need the same file, so I give the path its own small helper, englishDictionary(), and have the first test call it instead of building the path inline. The name of the file, "English_(United_States).dic", then lives in one place. The first test's behaviour does not change, since the helper returns exactly the File it built before.

The second new test covers skipped tokens and empty bubbles through the dialog. It first sets the starting bubble to the empty string and adds one bubble made only of tokens the offline checker accepts or that are plain English. That bubble is "\u2022 www.qwzx.example costs -3.5 (cat), see http://qwzx.example/zzq". With only those two bubbles, the check must go straight to "Spell check complete!", with no "Spelling and Grammar" stop. This is the dialog-level counterpart of the offline assertions. It also shows that an empty bubble does not trip the walk. The chart test already shows that the app can hold a bubble with empty text, so this is not an invented state.

The test then adds "The qwzx" and runs the check again. There must be exactly one stop. The shown text bolds qwzx and does not bold "www.qwzx.example" or the http address, both of which contain qwzx as a substring. That last point matters. A dialog that split addresses on dots or slashes would stop on a fragment, and the exact "<b>qwzx</b>" check alone could not tell that fragment apart from the real word in the last bubble. After Ignore All the check must finish, and neither text may have changed.

I considered reusing the first test and inserting an Ignore All stop into its sequence. That test already depends on the exact order of six answers. Adding another stop would make every later answer shift and blur which button caused which result. Separate tests keep each behaviour's failure local. I also considered checking whether Ignore All persists into a second run, the way Add to Dictionary does. Nothing in these tests shows what the app intends there, so I leave it unasserted rather than guess.

The offline test gets a sharper case that supports the punctuation argument. It already asserts that "(cat)," is correct, which shows that punctuation is stripped before lookup. What it does not show is that stripping never turns an unknown word into a known one. I add assertFalse for "qwzx," and "(qwzx).". Today the only negative case is bare "qwzx". A checker that treated anything with punctuation as correct would pass the existing "(cat)," assertion and also make the dialog's Ignore All test meaningless for the comma case. So this check belongs to the same purpose.

To make the expectations concrete, take the first new test. A correct Ignore All gives two stops, on qwzx and then on zqxw, followed by the completion message, and the texts stay "qwzx cat qwzx", "The qwzx, sat." and "zqxw". Suppose Ignore All only skipped the current token. Then the second answer would show "<b>qwzx</b>" again, the assertion on zqxw fails, and the leftover dialogs are cleaned up by closeAll in the AfterEach. For the offline check, "(cat)," is correct as it is today, and "qwzx," must come out false.

The invented words matter. "qwzx" is already relied on as unknown by the offline test. "zqxw" is a similar nonsense string, so it should be missing from any English list. I avoid any word whose suggestions I would need to spell out, because these tests never press Change.

The class header comment describes what the tests cover, so it must mention Ignore All and the skipped tokens. Its line that "Tests that change the dictionary file or a setting save it first" now covers the new Ignore All test too, which saves the file even though it expects no change.

Nothing outside the test class depends on these tests, and no production name or behaviour is touched. The helpers used, such as start, menu, answer, run, onEdt and settingsDir, are all called here already in the same way. The assertions come from the JUnit Assertions already imported statically, including assertArrayEquals, which the French test already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the Tools menu through the running app: the spelling dialog and its Change, Change All and
- * Add to Dictionary actions, installing the French dictionary while a StandIn is open, search
+ * Tests the Tools menu through the running app: the spelling dialog and its Change, Change All,
+ * Add to Dictionary and Ignore All actions, the words and empty bubbles it passes without a stop,
+ * installing the French dictionary while a StandIn is open, search
  * highlighting with its recent-term list, and the list and chart dialogs. Two tests call
  * OMSpellChecker and ListDialog directly, without the dialogs. The add helper clones the default
  * bubble under the next free ID and gives it text, and last returns the newest bubble. Tests that
@@ -53,6 +54,13 @@
     }
 
     /**
+     * The English dictionary file that Add to Dictionary appends to.
+     */
+    private static File englishDictionary() {
+        return new File(settingsDir(), "English_(United_States).dic");
+    }
+
+    /**
      * The suggestions as text, as the dialog shows them through toString.
      */
     private static List<String> suggestions(OMSpellChecker checker, String word) {
@@ -63,7 +71,7 @@
 
     @Test
     void spellingChecksEveryBubbleThenChangeChangeAllAndAddToDictionaryWork() throws Exception {
-        File dictionary = new File(settingsDir(), "English_(United_States).dic");
+        File dictionary = englishDictionary();
         Main app = start();
         // The dictionary's bytes are saved after start and written back in finally, because Add to
         // Dictionary appends to this file.
@@ -111,6 +119,68 @@
         } finally {
             Files.write(dictionary.toPath(), words);
         }
+    }
+
+    @Test
+    void ignoreAllSkipsEveryLaterOccurrenceAndChangesNeitherTheTextNorTheDictionary() throws Exception {
+        File dictionary = englishDictionary();
+        Main app = start();
+        // The bytes are saved so the test can show that Ignore All writes nothing, and so that a
+        // wrong append is still undone in finally.
+        byte[] words = Files.readAllBytes(dictionary.toPath());
+        try {
+            Bubble first = app.manager.bubbles.get(0);
+            run(() -> first.text = "qwzx cat qwzx");
+            Bubble second = onEdt(() -> add(app, "The qwzx, sat."));
+            Bubble third = onEdt(() -> add(app, "zqxw"));
+
+            // The dialog stops on qwzx once; Ignore All then passes its second use in the first
+            // bubble and its use with a comma in the second, so the next stop is zqxw.
+            menu(app, "Tools", "Spelling & Grammar");
+            String shown = answer("Spelling and Grammar", "Ignore All");
+            assertTrue(shown.contains("<b>qwzx</b>"), shown);
+            shown = answer("Spelling and Grammar", "Ignore All");
+            assertTrue(shown.contains("<b>zqxw</b>"), shown);
+            assertFalse(shown.contains("<b>qwzx</b>"), shown);
+            assertTrue(answer("Information", "OK").contains("Spell check complete!"));
+
+            // Ignoring changes no text, and unlike Add to Dictionary it leaves the file as it was.
+            assertEquals("qwzx cat qwzx", first.text);
+            assertEquals("The qwzx, sat.", second.text);
+            assertEquals("zqxw", third.text);
+            assertArrayEquals(words, Files.readAllBytes(dictionary.toPath()),
+                    "Ignore All adds nothing to the dictionary");
+        } finally {
+            Files.write(dictionary.toPath(), words);
+        }
+    }
+
+    @Test
+    void theDialogPassesEmptyBubblesAndSkippedWordsAndStopsOnlyOnTheUnknownOne() throws Exception {
+        Main app = start();
+        Bubble empty = app.manager.bubbles.get(0);
+        run(() -> empty.text = "");
+        // Every token here is either English or one the checker counts as correct: a bullet, web
+        // addresses with and without a scheme, a signed decimal and a word wrapped in punctuation.
+        String plain = "\u2022 www.qwzx.example costs -3.5 (cat), see http://qwzx.example/zzq";
+        Bubble skipped = onEdt(() -> add(app, plain));
+
+        // With nothing unknown, the check goes straight to its end.
+        menu(app, "Tools", "Spelling & Grammar");
+        assertTrue(answer("Information", "OK").contains("Spell check complete!"));
+
+        // One unknown word makes exactly one stop, on the word itself and not on the addresses
+        // that contain it.
+        Bubble unknown = onEdt(() -> add(app, "The qwzx"));
+        menu(app, "Tools", "Spelling & Grammar");
+        String shown = answer("Spelling and Grammar", "Ignore All");
+        assertTrue(shown.contains("<b>qwzx</b>"), shown);
+        assertFalse(shown.contains("<b>www.qwzx.example</b>"), shown);
+        assertFalse(shown.contains("<b>http://qwzx.example/zzq</b>"), shown);
+        assertTrue(answer("Information", "OK").contains("Spell check complete!"));
+        assertEquals("", empty.text);
+        assertEquals(plain, skipped.text);
+        assertEquals("The qwzx", unknown.text);
     }
 
     @Test
@@ -174,6 +244,9 @@
         assertTrue(checker.isSpeltCorrectly("(cat),"));
         assertTrue(checker.isSpeltCorrectly("•"), "a list bullet is no word");
         assertFalse(checker.isSpeltCorrectly("qwzx"));
+        // Stripping punctuation never makes an unknown word known.
+        assertFalse(checker.isSpeltCorrectly("qwzx,"));
+        assertFalse(checker.isSpeltCorrectly("(qwzx)."));
         List<String> capitalised = suggestions(checker, "Teh");
         assertTrue(capitalised.contains("The"), capitalised.toString());
         // Suggestions for a capitalised word are all capitalised, so "Teh" gives "The", while
